When the service is destroyed, it decides which location updates to remove by checking Google Play services availability again, instead of using the path it actually registered on. If availability changes while it runs, stopping either crashes on a missing fused client or leaves updates running. Cleanup should always undo what was actually set up.

onDestroy calls AppUtils.isGooglePlayServicesAvailable(this) a second time and branches on the result. When it returns true, it calls fusedClient.removeLocationUpdates(locationCallback) without a null check. The existing comment assumes fusedClient was assigned "whenever the same availability check passes". That holds only if the check gives the same answer at destroy time as it did in onCreate. The service runs for up to two hours, and Play services can be installed, updated, enabled or disabled in that time.

That gives two failures. Suppose onCreate took the platform path and Play services becomes available later. Then onDestroy sees true, fusedClient is null, and the call throws a NullPointerException. The GPS or network listener is also never removed, so the provider keeps delivering fixes to a dead service. Suppose instead onCreate took the fused path and the check later fails. Then onDestroy goes to the platform branch, finds locationManager null, does nothing, and the fused request is never removed.

The reliable signal is the state onCreate leaves behind. fusedClient is assigned only on the Play services path, next to locationCallback. The platform path is the only place that obtains locationManager. So I branch on fusedClient != null and keep the existing else branch with its locationManager check. That keeps the brace structure, the permission check and the per-listener error handling as they are. I don't guard only the removeLocationUpdates call: that would avoid the crash but still skip the platform listeners when the check flips. I also update the method's doc comment, which currently says cleanup follows "the current Play services check".

Some cases to confirm. If Play services is present but permission is missing, onCreate still creates fusedClient before it stops, so onDestroy still calls removeLocationUpdates on a callback that was never registered. That happens today too and is harmless. When neither provider is enabled, locationManager is still set, and removing unregistered listeners stays inside the existing try. A test should start the service with Play services unavailable, then report it available before destroying. It should check that destruction does not throw and that both provider listeners are unregistered.

@@ -607,7 +607,8 @@
 
     /**
      * Clears the stop timers and the ongoing notification, then unregisters location updates on
-     * whichever path matches the current Play services check.
+     * the path onCreate actually set up: the fused client if it was created, otherwise the
+     * platform listeners.
      */
     @Override
     public void onDestroy() {
@@ -621,10 +622,13 @@
 
         stopForeground(true);
 
-        if (AppUtils.isGooglePlayServicesAvailable(this)) {
-
-            // Called without a null check. fusedClient is assigned in onCreate whenever the same
-            // availability check passes.
+        // The branch follows the client onCreate set up, not a fresh Play services check:
+        // availability can change while the service runs, and a mismatch would call
+        // removeLocationUpdates on a null fusedClient or leave the platform listeners registered.
+        if (fusedClient != null) {
+
+            // fusedClient is assigned only on the Play services path in onCreate, after
+            // locationCallback, so the callback registered there is the one removed here.
             fusedClient.removeLocationUpdates(locationCallback);
 
         } else {
